The course header above the sign-up records list (shown when no stage id is given) is requested exactly once, when the screen is set up. If that request fails, returns an error code, or comes back without a course, the list is shown with no header for as long as the screen stays open, and refreshing or paging never brings it back. The header should get another chance when the list loads again, up to a small limit, so a flaky network does not leave it missing for good. Repeated loads must never add the header twice or send overlapping requests.

Today the header is driven entirely from initExtras. When params.stageId is empty, initExtras calls loadCourseInfo once, which calls fetchCourseItemById. On success it inflates the header layout and hands it to CourseSignupRecordsAdapter.bindCourseHeader, then notifies loadMoreAdapter. On a non-success code it toasts response.msg, and onFailure toasts the failure message. Nothing records that the attempt failed, and nothing ever calls loadCourseInfo again, so one dropped request means the header stays missing until the fragment is rebuilt.

Two more gaps sit inside the same callback. onResponse reads response.code without checking response, while the load callback right below it treats a null response as a normal case. A success code with response.data null passes a null course straight into bindCourseHeader, which probably cannot bind anything useful from it. Both are really the same thing as a failed request: there is no course to show, and the user should get another try.

The natural place for another try is load. The base list class calls it for every page, including, probably, the first page after a pull-to-refresh, and it already runs while the user is looking at the screen. So load should check whether the header is still wanted and still missing, and if so ask for it again before fetching the records. The records request itself must not change: the map with "maxId" and "dataList", the null map passed to onData, and the Exception wrapping in onError all stay as they are.

Retrying from load brings two risks that need explicit state. First, loads can come quickly, for example the first page right after initExtras has already fired the header request; without a guard both would be in flight and a success from each would bind the header twice. Second, once the header is bound, later pages must not fetch the course again. I track this with a headerLoading flag, set just before the request and cleared first thing in both onResponse and onFailure, and a headerLoaded flag set on a usable success. loadCourseInfo returns at once when either flag is set, so the guard holds no matter who calls it, initExtras or load.

Third, a server that keeps failing would otherwise get one extra course request per page, and the user one toast per page. I cap the total with a constant MAX_HEADER_ATTEMPTS of 3 and a headerAttempts counter that loadCourseInfo increments whenever it actually sends. The first call from initExtras counts as attempt one, so load can add at most two more. After that the list simply pages on without a header, which is what happens today after the first failure.

The retry check lives in a small helper, retryCourseInfoIfNeeded, called at the top of load. It returns when the header is not wanted or when the attempt budget is spent; the in-flight and already-loaded checks stay inside loadCourseInfo so they are not duplicated. The "is the header wanted" test, TextUtils.isEmpty(params.stageId), now appears in two places, so I pull it into shouldShowCourseHeader and use it from initExtras too. The condition itself is unchanged, so a screen opened with a stage id still never fetches the course.

I considered retrying automatically from onFailure with a delay instead. That would fire requests while the user may have left the screen, and this fragment has no handler or lifecycle hook to cancel them; tying retries to load means they only happen when the list itself is being fetched, which is already a sign the user wants fresh data. I also considered re-fetching the header on every refresh to keep it current, but bindCourseHeader is probably written to add a header once, and calling it repeatedly could stack headers; keeping it to a single successful bind avoids depending on how the adapter handles that.

Where headerLoaded is set needs care. I set it after confirming the success code and a non-null course, but before the instanceof check on the adapter. If the adapter is not a CourseSignupRecordsAdapter, no header can ever be shown, and retrying would only waste requests, so that case counts as done. A null response or a null course returns early with headerLoaded still false, which makes it a failed attempt that load may retry.

The toast behaviour stays as it is for the paths that toasted before: a non-success code still toasts response.msg, and onFailure still toasts its message. A null response shows no toast, since there is no message to show; previously that path would have thrown on response.code, so nothing visible is lost.

The fragment's view can probably be rebuilt while the fragment object survives, for example when it comes back from the back stack, and initViews then runs again with a new adapter. If headerLoaded stayed true from the old view, the new list would never get its header. So initViews resets headerLoaded and headerAttempts alongside reading the params. I leave headerLoading alone there: if a request from the old view is still open, its answer arrives after the reset and binds to whatever adapter is current, and not clearing the flag keeps a second request from being sent in the meantime.

All of this runs on the main thread, since the callbacks already toast and touch the adapter directly, so plain boolean and int fields are enough and no synchronisation is needed. The presenter field still gets created lazily by whichever of loadCourseInfo or load runs first, so its comment stays accurate.

An example with stageId null: initExtras sends attempt one and it fails with message "timeout". Today the user sees the toast and never a header. Under the new code, headerLoading goes back to false and headerAttempts is 1. When the list next loads, for instance on a refresh with page and maxId from the base class, retryCourseInfoIfNeeded finds the header wanted with 1 below 3, and loadCourseInfo finds it missing and not in flight and sends attempt two. If that succeeds with a course, the header is bound, headerLoaded becomes true, and every later load skips the course request.

A second example with stageId "s1": shouldShowCourseHeader is false, so initExtras sends nothing and retryCourseInfoIfNeeded returns at once on every load, giving exactly today's behaviour. And with stageId null and three straight failures, the user sees three toasts at most and then records page normally without further course requests.

A test should pin down that a successful header response binds exactly once even when load is called several times around it, that a failure followed by a load sends a second course request, that no more than three course requests are ever sent, that a success code with null data leaves the header unbound and retryable, and that a non-empty stageId never triggers a course request from either initExtras or load.

@@ -3,7 +3,8 @@
  * and member ids carried in a SignupParams argument. The fragment hands itself to the list base
  * class as the ContentLoader. The base class then calls load for each page and gets back a map
  * holding the next maxId and that page's records. When no stage id is given, the fragment also
- * fetches the course itself and binds it as a header above the list.
+ * fetches the course itself and binds it as a header above the list. If that header request
+ * fails, later page loads ask for it again, a limited number of times, until it is bound.
  */
 package com.jalnedor.online.ui.course;
 
@@ -51,6 +52,27 @@
     private OnlineApi presenter;
 
     /**
+     * Upper bound on course header requests, counting the first one from initExtras, so a failing
+     * server does not get one extra request and the user one extra toast per page.
+     */
+    private static final int MAX_HEADER_ATTEMPTS = 3;
+
+    /**
+     * True once a course has been received for the header, so later loads do not ask again.
+     */
+    private boolean headerLoaded;
+
+    /**
+     * True while a course header request is open, so overlapping loads do not send a second one.
+     */
+    private boolean headerLoading;
+
+    /**
+     * Number of course header requests sent for the current view.
+     */
+    private int headerAttempts;
+
+    /**
      * Serializable so it can be stored in the fragment's argument Bundle; stageCount and
      * learnCount are only passed on to the course header binding.
      */
@@ -81,6 +103,10 @@
         if (bundle != null) {
             params = (SignupParams) bundle.getSerializable(PARAMS_KEY);
         }
+        // A rebuilt view gets a fresh list, so its header has to be requested and bound again.
+        // headerLoading is kept, so a request still open from the old view is not doubled.
+        headerLoaded = false;
+        headerAttempts = 0;
     }
 
     @Override
@@ -99,22 +125,62 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.color_common_bg));
 
         /// 显示 课程信息
-        if (TextUtils.isEmpty(params.stageId)) {
+        if (shouldShowCourseHeader()) {
             loadCourseInfo();
         }
     }
 
+    /**
+     * The course header is only wanted for the whole course, that is when no stage id is given.
+     */
+    private boolean shouldShowCourseHeader() {
+        return TextUtils.isEmpty(params.stageId);
+    }
+
+    /**
+     * Called from load so a header whose earlier request failed gets another chance when the list
+     * is fetched again. Nothing is sent once MAX_HEADER_ATTEMPTS requests have been made.
+     */
+    private void retryCourseInfoIfNeeded() {
+        if (!shouldShowCourseHeader()) {
+            return;
+        }
+        if (headerAttempts >= MAX_HEADER_ATTEMPTS) {
+            return;
+        }
+        loadCourseInfo();
+    }
+
     private void loadCourseInfo() {
+        // One request at a time, and none once the header has been received.
+        if (headerLoaded || headerLoading) {
+            return;
+        }
+        headerLoading = true;
+        headerAttempts++;
         if (presenter == null) {
             presenter = new OnlineApi();
         }
         presenter.fetchCourseItemById(params.courseId, new ResponseCallback<BaseResponse<CourseListBean.CourseItemBean>>() {
             @Override
             public void onResponse(BaseResponse<CourseListBean.CourseItemBean> response) {
+                headerLoading = false;
+                // A null response counts as a failed attempt: nothing is shown and a later load
+                // may ask again.
+                if (response == null) {
+                    return;
+                }
                 // Any code other than the success code shows the server's message as a toast, and
-                // no header is added.
+                // no header is added; that attempt also counts as failed.
                 if (TextUtils.equals(response.code, ResultCode.CODE_SUCCESS)) {
                     CourseListBean.CourseItemBean course = response.data;
+                    // A success without a course is treated like a failed attempt as well.
+                    if (course == null) {
+                        return;
+                    }
+                    // Marked as received even when the adapter cannot take a header, since asking
+                    // again would not change that.
+                    headerLoaded = true;
                     // 设置在 header
                     if (adapter instanceof CourseSignupRecordsAdapter) {
                         // Inflating against the RecyclerView's parent with attach set to false
@@ -133,6 +199,7 @@
 
             @Override
             public void onFailure(String message) {
+                headerLoading = false;
                 ToastUtil.showLongToast(context, message);
             }
         });
@@ -140,6 +207,8 @@
 
     @Override
     public void load(int page, String maxId, final DataCallback callback) {
+        // A course header that failed earlier is asked for again alongside the records.
+        retryCourseInfoIfNeeded();
         if (presenter == null) {
             presenter = new OnlineApi();
         }
